In the circles dialog list, what a row shows can drift from what the adapter holds. A row reused for another circle keeps the earlier circle's avatar while the new one loads, and a slow load for the earlier circle can still overwrite the right picture. Assigning `circles` or `selectedPosition` also changes nothing on screen by itself.

A row should only ever show its own circle's avatar, or the layout's initial picture until that avatar arrives. Assigning either property on the main thread should refresh the list, and moving the selection should not reload avatars.

The weak point is the end of `onBind`. It launches a coroutine on `Dispatchers.Main`, calls `MediaManager.getCircleAvatar(circle)` and puts the result into `dropDownCircleIconImageView`. The `Job` that `launch` returns is dropped, so nothing can stop that load once the holder is bound to a different circle. The comment there already admits half of the problem: the image view keeps its previous bitmap until `getCircleAvatar` returns.

Take a holder first bound to circle A at row 0, then scrolled off and bound to circle B at row 9. Under the present lines the name becomes B at once, but the picture stays whatever the image view had. If B's avatar returns first and A's second, the image view ends on A's bitmap beside B's name, and it stays wrong until the row is bound again. Even in the good order, A's picture sits beside B's name for the duration of B's load.

Under the new lines, binding to B first cancels A's job, then puts back the drawable that the image view had when the holder was created, then starts B's load. If A's load finishes afterwards, it never reaches `setImageBitmap`. The row shows the initial picture and then B's avatar, whichever load is faster.

Cancelling is not enough on its own, because coroutine cancellation is cooperative. `getCircleAvatar` is probably a suspending function, but it may swallow the cancellation or finish without checking for it. I therefore call `ensureActive()` between the return of the bitmap and its use. Both the cancel and the assignment run on the main thread, so no rebind can slip in between that check and `setImageBitmap`.

I could instead tag the holder with its circle and compare the tag after the load. That would keep wrong pictures out, but it would let every abandoned load run to its end during a fast scroll. Holding the job solves both, and it also gives the adapter something to cancel in `onViewRecycled`, when the row has left the list and nobody needs its avatar. A recycled holder always goes through a full bind before it is shown again, so cancelling there cannot leave a visible row without a picture.

For the interim picture I do not want to call `setImageDrawable(null)` blindly. The layout may give the image view a drawable of its own, and today a fresh row shows that drawable until its avatar arrives. Reading `drawable` once when the holder is constructed keeps that look for reused rows too, and if the layout sets none, the value is null and the view is simply empty.

The second half of the drift is in the constructor. `circles` and `selectedPosition` are plain `var` properties, so assigning them changes what the next bind reads but tells the `RecyclerView` nothing. With eight circles and `selectedPosition` going from 2 to 5, row 2 stays on `gray_light2` and row 5 stays white until something else causes a bind. I turn both into properties with setters that announce the change. The constructor keeps its parameter names, types and order, and both properties stay readable and writable, so existing construction and assignment still compile.

The selection setter needs to touch only two rows, the old one and the new one. A plain `notifyItemChanged` would run the whole of `onBind` for them, and since binding now resets the picture, both avatars would flash and be fetched again for a mere colour change. I therefore pass a payload and add the three-argument `onBindViewHolder`, which calls only the background part when every payload is that marker. An empty payload list, or one with anything else in it, falls through to the ordinary bind. In the example, rows 2 and 5 swap colours and no avatar load starts.

That requires the background choice to be callable on its own, so it becomes `bindSelection`, and `onBind` calls it first. The condition and the two colours stay as they are: `gray_light2` when `position == selectedPosition`, white otherwise.

Positions outside the list need care. A caller may use -1 for no selection, or may set the new index before handing over a longer list. The setter filters both positions against `circles.indices`, so going from -1 to 3 in a list of eight notifies only row 3, and going from 3 to -1 only clears row 3. Assigning the value that is already set does nothing.

For `circles` I choose `notifyDataSetChanged()` over a computed difference. A good difference needs a stable identity for a `Circle` and reliable content equality, and these lines establish neither. If the same instances were altered in place, a comparison would call them equal and leave stale names on screen. A full refresh is always right, also for the separator, because the row that used to be last is bound again. It notifies even when the same list object is assigned, for the same reason. Dialog lists like this one are probably short, so the cost is small.

A full refresh does have visible consequences. Rows go back to the initial picture while their avatars load again, where before a rebound row kept some earlier bitmap. A caller that assigns `circles` and then calls `notifyDataSetChanged()` itself still works, since the second call is merely redundant. A caller that assigns the list and then sends a finer notification, such as `notifyItemRemoved`, gets the right rows but probably loses the animation. Replacing the list does not move `selectedPosition` either, because only the caller knows which circle should stay selected.

The setters also bring a threading rule. Notifying an attached `RecyclerView` belongs on the main thread and outside a layout pass, so I state the main thread requirement in the header comment. An assignment before the adapter is attached has no observers and is harmless. Whether any caller assigns these properties from a background thread still has to be checked, though doing so would already race with binding.

Tests should pin the ordering case first: bind one holder to A and then to B, complete B's load before A's, and expect B's bitmap to remain. A second test recycles a holder during a load and expects no later image change. With a registered `AdapterDataObserver`, moving the selection from 2 to 5 should report exactly those two rows with a payload, moving it from -1 to 3 should report only row 3, and assigning `circles` should report one full change. A bind with only the selection payload should change the background and start no avatar load.

@@ -2,7 +2,9 @@
  * Lists circles for a dialog, highlighting the row at selectedPosition and hiding the separator
  * under the last row. onCreateViewHolder inflates each row at full width and wrap-content height,
  * and onBindViewHolder hands the work to MyViewHolder.onBind. onBind sets the background, the name
- * and the separator, then loads the circle avatar in a coroutine on the main dispatcher. Click and
+ * and the separator, then loads the circle avatar in a coroutine on the main dispatcher, which is
+ * cancelled when the holder is bound again or recycled. Assigning circles or selectedPosition
+ * refreshes the affected rows, so both must be assigned on the main thread. Click and
  * long-click listeners are attached in each holder's init, so both must be set before the
  * RecyclerView creates holders.
  */
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.MediaManager
@@ -25,11 +29,40 @@
 import net.obvolio.familytracker.view.listener.OnItemLongClickListener
 
 class CirclesDialogAdapter(
-    var circles: List<Circle>,
-    var selectedPosition: Int,
+    circles: List<Circle>,
+    selectedPosition: Int,
     val coroutineScope: CoroutineScope
 ) :
     RecyclerView.Adapter<CirclesDialogAdapter.MyViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the row's highlight.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Assigning a list refreshes every row, even if it is the same list object, because its
+     * circles may have been altered in place. selectedPosition is left as it is.
+     */
+    var circles: List<Circle> = circles
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a new position refreshes the highlight of the old and the new row. A position
+     * outside the list, such as -1, highlights nothing.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            listOf(previous, value)
+                .filter { it in circles.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
 
     /**
@@ -63,6 +96,19 @@
         myViewHolder.onBind(circles[position], position)
     }
 
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the name and the avatar alone, so nothing is reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            myViewHolder.bindSelection(position)
+        } else {
+            onBindViewHolder(myViewHolder, position)
+        }
+    }
+
+    override fun onViewRecycled(myViewHolder: MyViewHolder) {
+        myViewHolder.cancelAvatarLoad()
+    }
+
     override fun getItemCount(): Int {
         return circles.size
     }
@@ -80,6 +126,10 @@
     }
 
     inner class MyViewHolder(val binding: LayoutSettingsCircleMenuBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself shows as avatar, read before any circle is bound; may be null.
+        private val initialAvatar = binding.dropDownCircleIconImageView.drawable
+        private var avatarJob: Job? = null
+
         init {
             binding.root.apply {
                 isClickable = true
@@ -109,7 +159,7 @@
 
         }
 
-        fun onBind(circle: Circle, position: Int) {
+        fun bindSelection(position: Int) {
             // Both branches set a background because holders are reused; with selectedPosition 2,
             // row 2 gets gray_light2, and a holder that moves from row 2 to row 5 is reset to
             // white.
@@ -118,6 +168,10 @@
             } else {
                 binding.circleItemParentView.setBackgroundResource(R.color.white)
             }
+        }
+
+        fun onBind(circle: Circle, position: Int) {
+            bindSelection(position)
             binding.dropDownCircleNameTextView.text = circle.name
 
             // The separator is hidden only under the last circle, and made visible again elsewhere
@@ -130,10 +184,26 @@
                 binding.settingsDropDownCirclesSeparator.visibility = View.VISIBLE
             }
 
-            // The avatar loads after the name is set, so the image view keeps its previous bitmap
-            // until getCircleAvatar returns.
-            coroutineScope.launch(Dispatchers.Main) {
+            loadAvatar(circle)
+        }
+
+        fun cancelAvatarLoad() {
+            avatarJob?.cancel()
+            avatarJob = null
+        }
+
+        private fun loadAvatar(circle: Circle) {
+            cancelAvatarLoad()
+
+            // A reused image view may still hold another circle's avatar, so it goes back to the
+            // layout's own drawable until getCircleAvatar returns.
+            binding.dropDownCircleIconImageView.setImageDrawable(initialAvatar)
+
+            avatarJob = coroutineScope.launch(Dispatchers.Main) {
                 val bitmap = MediaManager.getCircleAvatar(circle)
+                // getCircleAvatar may return normally despite a cancel; by then the row can belong
+                // to another circle.
+                ensureActive()
                 binding.dropDownCircleIconImageView.setImageBitmap(bitmap)
             }
         }
